The cache and never-download tables can only be listed whole. Someone who wants every cached version of one cassette must pull all stored targets and filter them by name. The table already keeps the cassette name per row, so listing by name should be possible directly.

Today `collect` walks `rows()`, loads each row with `nextRow`, and appends `db_InstallTarget` to a Vector. It stops at the first row that fails to load. `list()` just returns the elements of that Vector. The cursor's `db_CassetteName` field mirrors a column, probably filled from the target's name when rows are written. Nothing reads it to narrow a result. So a caller asking "which versions of this cassette are cached" has to take the full list, cast each element to `InstallTarget`, and compare names itself. Callers already work with this cursor through `list()` and `db_InstallTarget`, so a name-filtered listing belongs here.

I want to add `collect(String cassetteName)` and `list(String cassetteName)`. The existing no-argument forms delegate with null, meaning "keep everything", so `collect()` and `list()` return exactly what they return now. The filter compares `db_CassetteName` right after `nextRow`, so it uses the stored column and does not touch the serialized object. I could have used `uniqueSearchTo` on the name field, but that lookup is keyed on field 0 and, as its name says, unique. Several versions share one cassette name, so a row scan is the honest approach. It is also the same fallback `search` already uses.

Edge cases. A null name means no filter. A row whose `db_CassetteName` is null never matches a non-null name, because `cassetteName.equals(null)` is false. Matching is exact and case-sensitive. A row that fails to load still ends the scan, and the doc comments say so for both forms. A test should check that the unfiltered forms are unchanged, that filtering by a name with no rows gives an empty enumeration, and that a load failure truncates the filtered result the same way.

Example: three rows whose cassette names are foo, foo and bar. `collect()` returns all three targets, both before and after this work. `collect("foo")` returns the two foo targets, `collect("bar")` returns one, and `collect("baz")` returns an empty Vector.

@@ -148,6 +148,16 @@
      * Stops at the first row that fails to load, returning the targets read before it.
      */
     public Vector collect() {
+	return collect(null);
+    }
+
+
+    /**
+     * Like collect, but keeps only targets whose stored cassette name equals
+     * cassetteName; a null cassetteName keeps every target. Also stops at the
+     * first row that fails to load.
+     */
+    public Vector collect(String cassetteName) {
 	Enumeration e=rows();
 	Vector v=new Vector();
 	for(;e.hasMoreElements();) {
@@ -156,6 +166,7 @@
 	    } catch(Exception exp) {
 		break;
 	    }
+	    if(cassetteName!=null && !cassetteName.equals(db_CassetteName)) continue;
 	    v.addElement(db_InstallTarget);
 	}
 	return v;
@@ -164,4 +175,8 @@
     public Enumeration list() {
 	return collect().elements();
     }
+
+    public Enumeration list(String cassetteName) {
+	return collect(cassetteName).elements();
+    }
 }
